Turning a numeric result code into this enum's constant or its display message has no ready-made way today. Every screen that needs the text writes its own loop over all the constants. The codes are sparse, with gaps such as 8, 9 and 15, so each of those loops must also remember that a number can match nothing and keep its own default.

The enum itself should offer a lookup by number that clearly reports a miss, plus a way to get the message with a caller-chosen fallback. New screens could then map a code in one call instead of copying the loop again.

The enum pairs each constant with a numeric `code` and a display `message`. The constant names end in the code. The header comment already points at the gap: there is no lookup by number, so mapping an int means scanning `values()` and comparing `code`, and a missing number matches nothing. The program does exactly that in at least two places. The connection check and the unmanaged-computers list each loop over `ResultCodeMessage.values()`, compare `e.code` with the result's `intValue()`, and assign the message on a hit. The enum's whole job is this mapping, and the one operation everyone needs from it lives outside it.

The cause is simply that the enum carries only data: two public fields and a constructor. Nothing here answers "which constant has code N". The number can't be turned into a name either, because the constants are not laid out densely. The list jumps from 7 to 10, from 21 to 32, and from 97 to 118, so neither `ordinal()` nor indexing `values()` by the number works. For example, `values()[3]` is `RESULT_CODE_4`, and index 10 lands on `RESULT_CODE_13`.

What I want is a static method on the enum that takes an int and returns the matching constant, or null when the number falls in a gap or outside the range. On top of that I want a small message helper that takes a fallback string. That mirrors what the existing loops do: they start with their own default message and overwrite it only on a match. A third helper reports whether a number is known at all, which a caller may want before deciding how to word an error.

I considered building a static map from code to constant once, at class initialization. The file itself argues against it. The field comment says both fields are public and not final, so any class can reassign `code`, and the change is seen everywhere. A map built at initialization would keep the old key after such a reassignment and quietly disagree with the hand-written loops. A linear scan of `values()` reads the current `code` each time, exactly as callers do now, so it stays consistent with them. The enum has a few dozen constants, so the scan costs nothing worth optimising. I also leave the fields alone: making them final would break anyone who assigns them, and that is outside this task.

Returning null on a miss, rather than throwing, fits how the code is used. Unknown codes are expected; the screens fall back to their own text rather than fail. An exception would force every caller to wrap the call, and would differ from the present behaviour where a miss just leaves the default in place. Returning a sentinel constant is not an option, since adding a constant would show up in `values()` and in every existing loop.

One subtle difference from the hand-written loops deserves a note. Those loops have no `break`, so if two constants ever shared a code, the last one would win. The new lookup returns the first match. With the codes as declared every constant has a distinct code, so both give the same answer. The difference could only appear if someone reassigned a `code` field to collide with another. I document that the scan reads current values, and leave it there.

Take code 49. Today a caller loops, finds `RESULT_CODE_49`, and sets its message to "Invalid Domain Credentials". With the new method, `fromCode(49)` returns `RESULT_CODE_49`, and `messageFor(49, fallback)` returns "Invalid Domain Credentials" whatever the fallback. For code 8, a gap, the loop today finds nothing and the caller keeps its default. Now `fromCode(8)` returns null, `isKnown(8)` is false, and `messageFor(8, "x")` returns "x". A number above the range, such as 200, behaves the same as 8.

The comment on `RESULT_CODE_3` already notes that several codes share "Unable to establish connection." and that the message cannot recover the code. That stays true. It is worth adding that lookup only goes from number to constant, so `fromCode(51)` and `fromCode(3)` give distinct constants even though their `message` is equal. The header comment becomes false once the lookup exists, so I rewrite that sentence to say the enum now offers the lookup and what happens on a miss. The field comment gains a sentence saying that lookups read these fields as they stand at call time.

Nothing about the existing constants, their codes, their messages or their order changes, and the constructor stays as it is. The existing caller loops keep compiling and keep producing the same text. I leave them untouched here; moving them onto the new method can follow separately. The new methods are static and use only `values()` and the two fields, so no import is needed.

A test should pin down a few things. `fromCode` returns the right constant for a spread of codes, including both ends, 1 and 123. It returns null for gaps such as 8, 9, 15 and 118's neighbour 117, and for 0, negative numbers and numbers above 123. `messageFor` returns the declared message on a hit and the exact fallback on a miss, including a null fallback. The shared-message case is worth one assertion: `fromCode(3)` and `fromCode(91)` are different constants. A final check could confirm that for every constant, `fromCode(c.code)` returns that constant, which guards against a duplicate code sneaking into the list later.

@@ -1,8 +1,9 @@
 /*
  * Pairs numeric result codes with display messages, and each constant's name suffix equals its
- * code. The codes are sparse, running from 1 to 123 with gaps such as 8, 9 and 15. The enum has no
- * lookup by number, so mapping an int means scanning values() and comparing code, and a missing
- * number matches nothing.
+ * code. The codes are sparse, running from 1 to 123 with gaps such as 8, 9 and 15, so neither
+ * ordinal() nor an index into values() gives the constant for a number. Use fromCode to map an int
+ * to its constant; it returns null when the number is a gap or out of range. messageFor returns the
+ * message with a caller-chosen fallback on a miss, and isKnown reports whether a number is listed.
  */
 package com.calvodex.systemtools.common.constants;
 
@@ -15,7 +16,8 @@
     RESULT_CODE_2(2,"Unknown error - 002"),
     /**
      * Codes 3, 51, 52, 81, 85, 91 and 119 all share this text, so the message alone cannot recover
-     * the code.
+     * the code. Lookup runs only from number to constant, so fromCode(3) and fromCode(91) still give
+     * distinct constants.
      */
     RESULT_CODE_3(3,"Unable to establish connection."),
     RESULT_CODE_4(4,"Unknown error - 004"),
@@ -83,7 +85,8 @@
 
     /**
      * Both fields are public and not final, so any class can reassign them, and because each
-     * constant is a single shared instance the new value is seen everywhere.
+     * constant is a single shared instance the new value is seen everywhere. The lookups below read
+     * these fields as they stand at call time, so they follow any such reassignment.
      */
     public int code;
     public String message;
@@ -97,6 +100,35 @@
         this.message = message;
     }
 
+    /**
+     * Returns the constant whose code equals the given number, or null when the number is one of
+     * the gaps or lies outside the range. The scan compares the current code of each constant in
+     * declaration order and returns the first match.
+     */
+    public static ResultCodeMessage fromCode(int code){
+        for (ResultCodeMessage value : values()) {
+            if (value.code == code)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether some constant carries the given code.
+     */
+    public static boolean isKnown(int code){
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message for the given code, or the fallback when no constant carries it. A miss
+     * leaves the caller's own default in place, as the hand-written loops over values() do.
+     */
+    public static String messageFor(int code, String fallback){
+        ResultCodeMessage match = fromCode(code);
+        return match == null ? fallback : match.message;
+    }
+
 
 
 }
